The salon detail tests check that a stranger's application leaves a members row with status 2, but they never check that the row is new or that only one was stored. A double submit that wrote two rows, or a row left over before the click, would still pass. The deep-link test also stops once the page opens: nobody applies from a link-opened page. I want these tests to show three things. The stranger has no row before applying. One application leaves exactly one row. Applying from a page opened by an sk2 link behaves the same way.

Today `strangerSeesSalonAndApplies` signs in as user 3, opens the salon 2 detail page and waits for the server title. It checks that the join button shows the apply label, clicks it and waits for the button to turn disabled. It then reads `member(2, 3)` and checks for status 2. The helper scans the members table and returns the first row that matches the salon and user, or null. This check cannot tell whether that row existed before the click. It also cannot tell whether the click stored the application more than once. A second row for the same pair sits behind the first, and the helper never looks at it.

Here is a concrete case. Suppose the table held two rows for salon 2 and user 3 after the click, both with status 2. The test reads the first one, sees status 2 and passes. The same happens if a row with status 2 was already there before the activity opened. The assertion states less than the test's name and comments promise.

The deep-link path has a similar gap. `linkOpensTheSalonById` resolves the link through the package manager, builds the activity from that intent and waits for the title. It then only checks that the page is not finishing. The id in that case comes from parsing the URI, not from a `Salon` passed in by `start`. If the link-opened page kept a different or missing id, the title could still appear while the join request carried the wrong salon. That path is where a broken id would show, and nothing applies from it.

My plan is to keep what `member` returns as it is and give the tests a second lookup, `memberRows`, which returns every matching row in table order. `member` then becomes the first element of that list, or null when the list is empty. It still returns the first match, so the other salon tests that wait on `member(2, 1) != null`, assert it null or read its status see exactly what they see now. I considered making `member` itself fail on duplicates. That would change what it does for those other tests, and a polling lambda inside `waitFor` is a poor place for an assertion. A separate list-returning helper keeps the old contract and makes the count easy to assert.

In the direct-open test I add `assertNull(member(2, 3))` after the title appears and before the click. The invite tests already assert that `member(2, 3)` is null on a fresh server, so a stranger probably starts with no row. The null check makes that assumption explicit, and it means the row found afterwards must come from this click. After the existing status check I assert `memberRows(2, 3).size()` is 1. With the two-row case above, the old lines pass and the new lines fail with expected 1 but was 2. With a correct single application, both the status and the count hold.

For the link path I do two things. `linkOpensTheSalonById` also reads the join button after the title appears and checks that it shows `salon_apply_in`. That confirms the page loaded salon 2 in the state a stranger should see, not just its title. Then a new test, `strangerAppliesFromLink`, builds the activity from an `ACTION_VIEW` intent with `sk2://app/native/salon?id=2`. This is the same way `linkWithoutNumericIdClosesThePage` builds its intent, which saves repeating the package-manager resolution. The new test waits for the title, asserts there is no row yet, clicks join and waits for the button to disable. Finally it checks the applied label, exactly one row, and status 2 on that row.

Each test signs in and starts from its own activity. The base class probably resets the fake server between tests, since the invite test relies on a missing row for user 3. If it does not, the new null check would expose the ordering problem instead of hiding it, which I prefer.

The comments have to follow. The file header says the stranger "finds a members row with status 2". I change that to say exactly one row. I also add a sentence about applying from the numeric link, and I note that `memberRows` exists so a test can tell an application was stored once. The javadoc on `member` keeps its promise of the first match or null. The new helper gets its own short javadoc saying it returns an empty list, never null, when no row matches. The class javadoc gains a mention of applying from a link.

I need three imports: `assertNull` next to the other static asserts, and `java.util.ArrayList` and `java.util.List` for the helper. `server.table("members")` is already walked with a for-each over `JsonObject`, so copying its matches into an `ArrayList` uses it the same way. No existing check is dropped or loosened. The status-2 assertion and the applied-label assertion stay as they are, and the new checks only add conditions.

The new cases pin down three things: no row before applying, one row after, and the same outcome whether the page came from `start` or from a link.

@@ -1,15 +1,17 @@
 /*
  * Covers the salon detail page, opened directly and through an sk2 link. A user outside salon 2
- * waits for its title, applies with the join button and then finds a members row with status 2. A
- * link whose id is not a number makes the page finish during setup. A numeric link is started
- * through IntentUtil.openUri, resolved by the package manager to SalonDetailActivity and then
- * opened. member looks up membership rows for these checks and is also used by the other salon
- * tests.
+ * waits for its title, has no members row yet, applies with the join button and then finds exactly
+ * one members row with status 2. A link whose id is not a number makes the page finish during
+ * setup. A numeric link is started through IntentUtil.openUri, resolved by the package manager to
+ * SalonDetailActivity and then opened, and a user who applies from that link gets the same single
+ * row. member looks up membership rows for these checks and is also used by the other salon tests;
+ * memberRows returns every matching row so a test can tell that an application was stored once.
  */
 package com.cydelix.sk2.salon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,13 @@
 
 import com.google.gson.JsonObject;
 
-/** Salon detail: the server copy is shown, a stranger applies to join; a bad link id closes the page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Salon detail: the server copy is shown, a stranger applies to join, also from a link, and leaves
+ * one members row; a bad link id closes the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalonDetailTest extends SalonTestBase {
 
@@ -41,6 +49,9 @@
         SalonDetailActivity detail = open(SalonDetailActivity.class, from -> SalonDetailActivity.start(from, salon));
         waitForText(detail, "Hernia repair techniques");
 
+        // A stranger starts with no row at all, so any row found afterwards comes from this click.
+        assertNull(member(2, 3));
+
         Button join = (Button) detail.findViewById(R.id.request_join_btn);
         assertEquals(detail.getString(R.string.salon_apply_in), join.getText().toString());
         join.performClick();
@@ -51,6 +62,8 @@
         assertEquals(detail.getString(R.string.salon_had_applied), join.getText().toString());
         JsonObject member = member(2, 3);
         assertEquals(2, member.get("status").getAsInt());
+        // One click sends one application, which must leave exactly one row behind.
+        assertEquals(1, memberRows(2, 3).size());
     }
 
     @Test
@@ -77,6 +90,26 @@
         SalonDetailActivity detail = Robolectric.buildActivity(SalonDetailActivity.class, link).setup().get();
         waitForText(detail, "Hernia repair techniques");
         assertFalse(detail.isFinishing());
+        Button join = (Button) detail.findViewById(R.id.request_join_btn);
+        assertEquals(detail.getString(R.string.salon_apply_in), join.getText().toString());
+    }
+
+    @Test
+    public void strangerAppliesFromLink() {
+        signIn(3, "13800000003", "Wang Fang");
+        // The salon id here only comes from the link, so the application shows it was read right.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sk2://app/native/salon?id=2"));
+        SalonDetailActivity detail = Robolectric.buildActivity(SalonDetailActivity.class, link).setup().get();
+        waitForText(detail, "Hernia repair techniques");
+        assertNull(member(2, 3));
+
+        Button join = (Button) detail.findViewById(R.id.request_join_btn);
+        join.performClick();
+        waitFor("the application to be sent", () -> !join.isEnabled());
+
+        assertEquals(detail.getString(R.string.salon_had_applied), join.getText().toString());
+        assertEquals(1, memberRows(2, 3).size());
+        assertEquals(2, member(2, 3).get("status").getAsInt());
     }
 
     /**
@@ -85,11 +118,21 @@
      * application exists yet.
      */
     static JsonObject member(int salonId, int uid) {
+        List<JsonObject> rows = memberRows(salonId, uid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every members row with this salon and user, in table order, or an empty list when
+     * there is none. Used to check that an application or invitation was stored only once.
+     */
+    static List<JsonObject> memberRows(int salonId, int uid) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject m : server.table("members")) {
             if (m.get("salonId").getAsInt() == salonId && m.get("uid").getAsInt() == uid) {
-                return m;
+                rows.add(m);
             }
         }
-        return null;
+        return rows;
     }
 }
